A list screen whose rows hang off a parent feed item or comment cannot send any other request parameters, such as a sort order or filter. Only the bare-map constructor takes extra parameters, and it cannot set a parent. Screens need both together.

Today the three-argument constructor builds a fresh HashMap and puts "contentId" into it for a non-null feed item and "commentId" for a non-null comment. It hands only that map to getDataItemRepository. The other constructor takes a caller's map but leaves mParentFeedItem and mParentCommentItem null. A comment list that also needs, say, a sort key therefore has no way in. The caller would have to rebuild the parent ids into a map by hand, and then getParentFeedItem and getParentCommentItem would return null.

I want a four-argument constructor that takes url, feed item, comment and an extra parameter map, which may be null. The three-argument constructor then delegates to it with null, so existing callers get exactly the map they get today. The extras are copied with putAll into the new HashMap before the parent keys go in. This means the caller's map is never mutated, and a non-null parent always wins over a conflicting "contentId" or "commentId" in the extras. The parent objects are the ones the view model reports, so the ids sent should match them. If a parent is null, an extra with that key is passed through unchanged. I would rather not route the Map constructor through the new one: today it passes a null map straight to getDataItemRepository, which swaps in an immutable empty map, and I want that behaviour to stay.

The comment inside the constructor says that with neither parent the repository gets an empty map. That is no longer true once extras exist, so it has to say "neither parent nor extras". The class description also gets a mention of extras. ListDataViewModel(url) still calls this(url, null). With two arguments that can only resolve to the Map constructor, so adding a four-argument overload introduces no ambiguity.

For example, with url, a feed item whose id is "42", a null comment and extras {"sort": "hot"}, the repository receives {"sort": "hot", "contentId": "42"}. Today that combination cannot be expressed. With extras {"contentId": "7"} and the same feed item, the map holds "contentId" = "42". The three-argument call with the same feed item still yields {"contentId": "42"}. A test should pin down the override, the null-extras case and that the caller's map stays unchanged.

@@ -3,7 +3,8 @@
  * parameters, and it exposes that repository's paged list and its refresh and load states. Header
  * and footer items sit in MutableLiveData that the constructors observe forever, so each change
  * made through setHeaderItem or setFooterItem is pushed into the repository. A parent feed item or
- * comment, when given, becomes a "contentId" or "commentId" parameter. Like, favorite and reply
+ * comment, when given, becomes a "contentId" or "commentId" parameter, and extra request
+ * parameters can be passed alongside the parents. Like, favorite and reply
  * actions go through static repository calls that share one CompositeDisposable, which is cleared
  * in onCleared.
  */
@@ -52,12 +53,25 @@
     private Comment mParentCommentItem;
 
     public ListDataViewModel(String url, FeedItem feedItem, Comment comment) {
+        this(url, feedItem, comment, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends extraParams with every request. The
+     * parent keys win when extraParams holds "contentId" or "commentId" too; extraParams may be
+     * null and is never modified.
+     */
+    public ListDataViewModel(String url, FeedItem feedItem, Comment comment,
+                             Map<String, String> extraParams) {
         mUrl = url;
         mParentFeedItem = feedItem;
         mParentCommentItem = comment;
-        // Only non-null parents add a key, so with neither parent the repository gets an empty
-        // map.
+        // Extras go in first so that non-null parents overwrite their keys. With neither parent
+        // nor extras the repository gets an empty map.
         Map<String, String> userMap = new HashMap<>();
+        if (extraParams != null) {
+            userMap.putAll(extraParams);
+        }
         if (feedItem != null) {
             userMap.put("contentId", feedItem.id);
         }
